The number display always drops leading zeros, so a value like an hour count changes width when it goes from 9 to 10. Let a screen ask for a minimum number of digits, filled with zeros on the left, while displays that ask for nothing look as they do now.

setNumber spreads the formatted value over four slots, right-aligned, and puts null in every slot before the first digit. A null slot carries no digit, so the number of images shown follows the length of the value. For 7 the slots are null, null, null, "7"; for 12 they are null, null, "1", "2". The summary screen feeds years, days and hours into these views, and a group that gains or loses a place probably shifts whatever sits beside it. Nothing in the view lets a screen ask for a steady width.

I keep a minimum digit count in the view, starting at 1, and let the loop that fills the leading slots choose between null and "0". Formatting the value with a zero-padded width would also work, but that loop already decides what a leading place holds, so the choice belongs there and the right-alignment below it stays untouched. A second argument to setNumber would make every caller repeat a choice that belongs to the display, so a separate setter fits better.

With a minimum of 2, the value 7 gives null, null, "0", "7", and 0 gives two zeros. The value 123 already fills three slots, so it gets null, "1", "2", "3" as before. With the starting minimum of 1, the slots before the first digit always have an index below 3, so they all stay null and existing callers get the same result.

The setter has to take effect on a number already on screen, so it draws the stored number again; that field is assigned after the digits are drawn, so it matches what is shown. There are only four slots and a number needs at least one, so I bring requests outside 1 to 4 to the nearest limit. A test should pin down 7 with minimums of 1 and 2, a value longer than the minimum, a change of minimum after setNumber, and requests of 0 and 5.

@@ -46,6 +46,8 @@
 	private ImageView onesImage = null;
 	private Context context = null;
 	private int number;
+	/** Places that always show a digit; 1 means no leading zeros. */
+	private int minDigits = 1;
 	
 	public NumDispView(Context context, Handler handler) {
 		super(context);
@@ -81,10 +83,10 @@
 		int strLength = numberString.length();
 		String[] numbers = new String[4];
 
-		// Right-align the digits: for 42, strLength is 2, so slots 0 and 1 stay null and slots 2
-		// and 3 get "4" and "2".
+		// Right-align the digits: for 42, strLength is 2, so slots 2 and 3 get "4" and "2". Slots 0
+		// and 1 stay null, unless minDigits reaches them: with minDigits 3, slot 1 gets "0".
 		for (int i = 0; i < 4 - strLength; i++) {
-			numbers[i] = null;
+			numbers[i] = i < 4 - minDigits ? null : "0";
 		}
 		for (int i = 4 - strLength; i < 4; i++) {
 			numbers[i] = String.valueOf(numberString.charAt(i - (4 - strLength)));
@@ -103,4 +105,13 @@
 		}
 		number = data;
 	}
+
+	/**
+	 * Sets how many digits are shown at least; shorter numbers get zeros on the left. Values
+	 * outside 1 to 4 are brought to the nearest limit. The current number is redrawn at once.
+	 */
+	public void setMinDigits(int digits) {
+		minDigits = Math.max(1, Math.min(4, digits));
+		setNumber(number);
+	}
 }
